The step that follows a successful order is written out twice, once for device orders and once for IC card orders. Both copies check the order id, signal that the order exists and then ask for payment info, but only one copy explains the ordering and the silent null case. A later change to this step could easily reach one kind of order and miss the other. The rule should live in one place that serves both order methods. The recharge screen must notice nothing: same public methods and streams, same values, same order of signals.

Both order methods end in the same success handling. The lambda reads result.data.order_id into a local, compares it with null, sets mCreateSuccess to true and calls getPayInfo with the house id and the order id. The two copies have the same statements in the same sequence. Only the request that precedes them differs, and that difference does not reach the code after the order id arrives.

The repetition matters because these few statements hold a real rule, not just plumbing. createSuccess has to become true before the payment request goes out, so that the screen reacts to the order even if the payment request later fails. A null order id produces no signal at all. The copy in createOrder explains both points in comments, while the copy for card orders has the bare statements. Someone who starts from the card order sees an if without an else and has no hint that the silence is known behaviour.

The step is also split across two levels. The null check and the createSuccess assignment sit in the lambdas, while the request itself sits in getPayInfo, a private function whose own comment says that it is called only from the two order methods. So getPayInfo is never useful without the two statements that come before it, yet nothing ties them together. A third kind of order could call getPayInfo directly and forget to set createSuccess, and the compiler would not object.

I therefore want one private function that covers everything from the received order id to the published payment info. I call it proceedToPayment. It takes the house id and a nullable order id, returns at once when the order id is null, sets mCreateSuccess to true, and then issues getOrderPayInfo with the same two lambdas that getPayInfo has now. Each order method passes houseId and result.data.order_id to it and does nothing else on success.

I considered keeping getPayInfo and adding a small function in front of it that does the check and the assignment. That removes the duplicated statements too, but it leaves getPayInfo callable on its own, with exactly one legitimate caller. Folding the two together makes the correct sequence the only one available. The resulting function is still short: a guard, an assignment and one request.

The other candidate is a more general helper that wraps the sss call itself, because the null and false arguments and the error lambda recur around every request here. I leave that alone. Such a helper would have to spell out the type that the service calls return and the types that sss hands to its lambdas, and these lines show neither. It would also touch requests that have nothing to do with ordering. The order step, in contrast, needs only two strings, so it can be shared without any assumption about sss.

The nullable parameter deserves a word. The present lambdas compare order_id with null and then pass it to a function that takes a non-null String, so its type is probably String?, and it is in any case assignable to String?. Inside proceedToPayment, the early return lets the compiler treat orderId as a non-null String for the getOrderPayInfo call. No assertion operator or default value is needed, and I do not want a default, because an empty order id would trigger a request that is not made today.

Position is the remaining design question. Here createSuccess and payInfo are each declared directly above code that fills them. Once a single function writes both mCreateSuccess and mPayInfo, it belongs beneath both fields, so I place payInfo next to createSuccess and let proceedToPayment follow, ahead of createOrder. That way the two streams and the rule that connects them are read before the methods that start an order. Moving the mPayInfo declaration has no effect at run time, because its initializer only constructs an empty MutableLiveData and depends on no other property.

Take createOrder("h1", "d1", "p1") with a response whose order_id is "o9". Today the lambda finds "o9" non-null, sets createSuccess to true and calls getPayInfo("h1", "o9"), which requests getOrderPayInfo("h1", "o9"). With the shared function, the lambda calls proceedToPayment("h1", "o9"), which passes the guard, sets createSuccess to true and makes the same getOrderPayInfo("h1", "o9") request. If that request fails, its message lands in mErrorMessage after createSuccess is already true, in both versions.

Now take a response whose order_id is null. Today the if body is skipped, so createSuccess, payInfo and errorMessage keep whatever they held before. With the shared function, proceedToPayment("h1", null) returns on its first line, with the same effect. Whether the user should see a message in this case is a fair question, but the answer would change what the screen shows, so I keep the silence and document it on the shared function, where it applies to both kinds of order. A failed order request is not involved at all: its error lambda still writes the message to mErrorMessage and never reaches the payment step.

Nothing outside this class has to follow. RechargeActivity calls createOrder and createCardOrder, and both keep their names and parameters. createSuccess and payInfo keep their names and types as read-only LiveData. getPayInfo is private, so no other class can depend on it. The comment with the "h1" and "o9" example stays in createOrder, since it describes that method's arguments, while the comments about the null case and the early createSuccess signal move to the function that now implements them.

A test should pin down the sequence for both order methods: with an order id, createSuccess becomes true before getOrderPayInfo is requested, and the request carries the house id of the order and the returned order id. A second case should use a null order id and check that no stream changes and no payment request is made. A third should let the payment request fail and check that createSuccess stays true while errorMessage receives the message. The service is reached through RetrofitHelper, so whether a fake can be substituted there without extra work still has to be checked.

@@ -156,23 +156,42 @@
     private val mCreateSuccess = MutableLiveData<Boolean>()
     val createSuccess: LiveData<Boolean> get() = mCreateSuccess
 
+    private val mPayInfo = MutableLiveData<TLPayInfo>()
+    val payInfo: LiveData<TLPayInfo> get() = mPayInfo
+
+    /**
+     * This is the second step of both order methods and publishes the pay info as received. If
+     * orderId is null, createSuccess, payInfo and errorMessage are all left untouched, so the
+     * screen gets no signal.
+     */
+    private fun proceedToPayment(houseId: String, orderId: String?) {
+        if (orderId == null) return
+        // This is set before the payment request, so observers react to order creation even if
+        // fetching pay info later reports an error.
+        mCreateSuccess.value = true
+        val subscription = RetrofitHelper.qdService.getOrderPayInfo(houseId, orderId)
+        subscription.sss(
+            null,
+            false,
+            { result ->
+                mPayInfo.value = result.data
+            },
+            {
+                // A pay info error lands here after createSuccess has already become true.
+                mErrorMessage.value = it.message
+            }
+        )
+    }
+
     fun createOrder(houseId: String, deviceId: String, packageId: String) {
         val subscription = RetrofitHelper.qdService.createOrder(houseId, deviceId, packageId)
         subscription.sss(
             null,
             false,
             { result ->
-                val orderId = result.data.order_id
-                // If order_id is null, createSuccess, payInfo and errorMessage are all left
-                // untouched, so the screen gets no signal.
-                if (orderId != null) {
-                    // This is set before the payment request, so observers react to order creation
-                    // even if fetching pay info later reports an error.
-                    mCreateSuccess.value = true
-                    // The same houseId is reused. For example, createOrder("h1", "d1", "p1")
-                    // returning order_id "o9" leads to getOrderPayInfo("h1", "o9").
-                    getPayInfo(houseId, orderId)
-                }
+                // The same houseId is reused. For example, createOrder("h1", "d1", "p1")
+                // returning order_id "o9" leads to getOrderPayInfo("h1", "o9").
+                proceedToPayment(houseId, result.data.order_id)
             },
             {
                 mErrorMessage.value = it.message
@@ -190,35 +209,9 @@
             null,
             false,
             { result ->
-                val orderId = result.data.order_id
-                if (orderId != null) {
-                    mCreateSuccess.value = true
-                    getPayInfo(houseId, orderId)
-                }
-            },
-            {
-                mErrorMessage.value = it.message
-            }
-        )
-    }
-
-    private val mPayInfo = MutableLiveData<TLPayInfo>()
-    val payInfo: LiveData<TLPayInfo> get() = mPayInfo
-
-    /**
-     * This is called only from the two order methods once an order id exists, and it publishes the
-     * response data as received.
-     */
-    private fun getPayInfo(houseId: String, orderId: String) {
-        val subscription = RetrofitHelper.qdService.getOrderPayInfo(houseId, orderId)
-        subscription.sss(
-            null,
-            false,
-            { result ->
-                mPayInfo.value = result.data
-            },
-            {
-                // A pay info error lands here after createSuccess has already become true.
+                proceedToPayment(houseId, result.data.order_id)
+            },
+            {
                 mErrorMessage.value = it.message
             }
         )
